Reward carries a price and an optional redemption limit, but it cannot answer the questions callers actually ask of it. These are whether the reward is limited at all, how many redemptions are left, and whether someone with a given balance can redeem it now. Each caller rebuilds this from the raw `limit` and `price` fields, with its own null checks and comparisons, and the results can drift apart.

Reward should answer these availability questions itself. A missing limit should mean unlimited, counts should never go negative, and the raw fields and existing behaviour should stay exactly as they are.

Reward today is a pure value holder. It has public final fields, a constructor that null-checks the Strings, and the equals, hashCode and toString trio. The only hint of what `limit` means is the field comment: the value is boxed so it can be null, and equals treats two nulls as equal. Nothing on the class says what a null limit means for redemption, and nothing compares the limit or the price against anything.

The program shows what that costs. The list stream continuation writes `reward.limit != null && rewardRedemptions.size() < reward.limit.intValue()` inline and also pulls `reward.limit` into a local. Any other screen that needs to know whether a reward is still available has to repeat that null check and comparison, and decide for itself whether to check the price. The cause is simply that the class owns the data but none of the rules tied to it.

I want three small queries on the class. `hasLimit()` returns whether `limit` is non-null. `remainingRedemptions(int redeemedCount)` returns null when there is no limit, and otherwise `max(0, limit - max(0, redeemedCount))` boxed. `canRedeem(int redeemedCount, int balance)` is false when the balance is below `price`, and otherwise true when the remaining count is null or greater than zero. Returning a boxed Integer from `remainingRedemptions` mirrors how `limit` is already stored: null means unlimited. That avoids inventing a sentinel such as Integer.MAX_VALUE, which a caller could mistake for a real count.

The code also invites moving the limitType logic in here, since the continuation switches on `ItemType.ordinal(reward.limitType)` to decide which redemptions count. I am deliberately not doing that. This class only sees limitType as an int code and routes it through `ItemType.idOf` and `RewardLimitType.nameOf`. The window a limit applies to is probably decided by that switch and the redemption history, which this class never sees. So the caller keeps choosing which redemptions to count and passes the count in, and these methods stay independent of the window. The class header comment should say so, and the `limit` field comment should state that null means unlimited.

Edge cases follow from the formula. A negative `redeemedCount` cannot come from a list size, but it could from arithmetic elsewhere. It is clamped to zero so it never inflates the remaining count. A count beyond the limit yields 0 rather than a negative number. A limit of 0 gives 0 remaining, so the reward is never redeemable. A balance exactly equal to `price` is enough, because the check is `balance < this.price`. For counts of zero or more, `remaining > 0` is exactly `redeemedCount < limit`, so the new query agrees with the inline condition the continuation uses today.

Some concrete values, using the shape the GarlaTorImpl test builds: price 40 and limit 2. Today, with one redemption and a balance of 40, a caller must write two conditions itself. With the new lines, `remainingRedemptions(1)` is 1 and `canRedeem(1, 40)` is true. With three redemptions, `remainingRedemptions(3)` is 0 rather than -1, and `canRedeem(3, 100)` is false. For a reward built as in the balance-and-list test with a null limit and price 1, `hasLimit()` is false, `remainingRedemptions(5)` is null, and `canRedeem(5, 0)` is false only because 0 is below the price of 1.

Nothing else changes. The fields, constructor, equals, hashCode and toString are untouched, so every existing construction and comparison behaves as before. The new methods are read-only, so the class stays immutable. The continuation can be moved onto these queries separately. I will not touch it here.

A test should pin down several things: null versus zero limit, clamping both of a negative `redeemedCount` and of a count past the limit, the boundary where balance equals price, and agreement with `size() < limit` for counts from 0 up to limit + 1. It should also check that `canRedeem` returns false on balance alone even when the reward is unlimited.

@@ -3,7 +3,9 @@
  * image data, price, an optional limit and an int limitType code. The constructor rejects null for
  * every String. imageItem and limit may be null. equals compares all thirteen fields. hashCode and
  * toString route limitType through ItemType.idOf and RewardLimitType.nameOf rather than using the
- * raw code.
+ * raw code. hasLimit, remainingRedemptions and canRedeem answer availability questions from limit
+ * and price only; which redemptions count against the limit is left to the caller, since that
+ * depends on limitType.
  */
 package app.reward;
 
@@ -26,7 +28,7 @@
     public final MediaItem imageItem;
     /**
      * The value is boxed so that it can be null; equals compares it with areEqual, which treats
-     * two nulls as equal.
+     * two nulls as equal. A null limit means the reward can be redeemed any number of times.
      */
     public final Integer limit;
     /**
@@ -68,6 +70,25 @@
         this.price = price;
         this.limit = limit;
         this.limitType = limitType;
+    }
+
+    /**
+     * Returns true when this reward has a redemption limit, false when limit is null.
+     */
+    public boolean hasLimit() {
+        return this.limit != null;
+    }
+
+    /**
+     * Returns how many more redemptions the limit allows after redeemedCount redemptions, never
+     * less than zero, or null when the reward has no limit. A negative redeemedCount counts as zero.
+     */
+    public Integer remainingRedemptions(int redeemedCount) {
+        Integer num = this.limit;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, num.intValue() - Math.max(0, redeemedCount)));
     }
 
     @Override
@@ -150,4 +171,16 @@
         // number.
         return new StringBuilder("Reward(id=").append(this.id).append(", position=").append(this.position).append(", title=").append(this.title).append(", category=").append(this.category).append(", description=").append(this.description).append(", textBeforeRedemption=").append(this.textBeforeRedemption).append(", textAfterRedemption=").append(this.textAfterRedemption).append(", image=").append(this.image).append(", imageItem=").append(this.imageItem).append(", imageCredits=").append(this.imageCredits).append(", price=").append(this.price).append(", limit=").append(this.limit).append(", limitType=").append(RewardLimitType.nameOf(this.limitType)).append(')').toString();
     }
+
+    /**
+     * Returns true when the given balance covers the price and, after redeemedCount redemptions,
+     * the limit (if any) still allows one more. A balance equal to the price is enough.
+     */
+    public boolean canRedeem(int redeemedCount, int balance) {
+        if (balance < this.price) {
+            return false;
+        }
+        Integer remaining = remainingRedemptions(redeemedCount);
+        return remaining == null || remaining.intValue() > 0;
+    }
 }
